The key error method on ActionHolder takes a key pair generator, a string buffer of text and a privileged action exception, yet always answers null. A caller with a real failure in hand learns nothing from it: the algorithm, the collected text and the underlying exception are all dropped. It should return a usable InvalidKeyException whose message says which algorithm was involved and what went wrong, and whose cause is the exception that actually failed. When no failure is passed it should go on returning null, and a missing generator or missing text must not make it throw.

At present keyErrorFor is a stub. It accepts a KeyPairGenerator, a StringBuffer and a PrivilegedActionException, ignores all three and returns null, and its own comment says that no key error is built from the arguments. The return type promises an InvalidKeyException, so anyone who throws or inspects the result gets a NullPointerException or an empty answer in place of the failure they had in hand.

Of the stubs here, this is the one whose signature already describes a sensible job. The generator knows its algorithm name, the buffer can carry explanatory text, and the PrivilegedActionException wraps whatever went wrong. Those are the ingredients of an exception with a message and a cause. The method that takes a Double named dappa and answers a Signature is different: nothing in its parameters says which signature to produce, so I would be inventing a meaning for it. I leave that one returning null, and the class comment has to say that only the remaining placeholders do so.

The message begins with a fixed phrase, "Key pair generation failed", then names the algorithm if there is a generator, then adds a detail after a colon if there is one. Text in the buffer wins, because the caller gathered it deliberately. If the buffer is missing or holds only whitespace, the message of the underlying exception is the next best detail. If that is absent too, the message simply ends without a colon, which reads better than a trailing "null".

For the cause I want the exception that really failed and not the wrapper. PrivilegedActionException exists only to carry a checked exception out of a privileged block, and with nested blocks one wrapper can sit inside another. So I keep unwrapping while the current exception is a PrivilegedActionException. A wrapper can also be constructed around null; in that case I stop at that wrapper and use it as the cause, so the stack trace is not lost. Passing the outer exception straight through as the cause would be shorter, but callers would then have to unwrap it themselves, and the fallback detail would come from the wrapper, not from the failure.

Take an RSA generator, a buffer holding "modulus too short" and a PrivilegedActionException around an IOException with the message "store closed". The present lines give null. The new lines give an InvalidKeyException with the message "Key pair generation failed for RSA: modulus too short" and the IOException as its cause. With no generator and an empty buffer but the same exception, the present lines again give null, while the new ones give "Key pair generation failed: store closed" with the same cause.

Because the stub accepts anything, I do not want the new version to be stricter about its arguments. A null actionError means nothing has failed, so null remains the honest answer, and building an error there would report a problem that does not exist. A null generator only leaves out the algorithm part, and a null buffer is treated like an empty one. Beyond that, the visible difference for callers is that a non-null failure now yields a non-null result. Any code that relies on always getting null would notice, which is probably nobody, but it is worth checking for callers in the package.

The method stays synchronized and keeps its signature. The new work reads only its arguments, so it does not strictly need the lock, but dropping the modifier is a separate question and would gain nothing here. The buffer is read once through toString and never changed, so a caller can go on appending to it or reuse it afterwards. The unwrapping and the choice of detail go into two small private static helpers, which keeps the main method readable as a sequence of message parts.

The documentation has to move with the code. The line claiming that the method always returns null becomes false, as does the class comment describing every method as a placeholder. I also want the parameter descriptions to say that the generator and the buffer may be null, since that tolerance is now a deliberate part of the behaviour and not a side effect of ignoring the arguments.

A test should pin the two messages above exactly, together with the identity of the cause. It should also cover a wrapper inside a wrapper, where the innermost exception must be the cause; a wrapper around null, where the wrapper itself is the cause and the message has no colon; a buffer of spaces falling back to the exception's own message; and a null actionError still giving null. Since the class is package-private, such a test has to live in casio.e.i.units2.

@@ -11,9 +11,15 @@
 import java.time.ZoneOffset;
 
 /**
- * Holder of fields and placeholder methods that return null.
+ * Holder of fields that also builds key errors from failed privileged actions.
+ * The remaining placeholder methods return null.
  */
 final class ActionHolder {
+    /**
+     * Start of every key error message.
+     */
+    private static final String KEY_ERROR_PREFIX = "Key pair generation failed";
+
     /**
      * A privileged action.
      */
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Placeholder method.
-     * @param kpg a key pair generator.
-     * @param stringBuffer a string buffer.
-     * @param actionError a privileged action exception.
-     * @return always null.
+     * Builds a key error that describes a failed privileged action.
+     * @param kpg the generator whose algorithm is named, may be null.
+     * @param stringBuffer text explaining the failure, may be null or blank.
+     * @param actionError the failure, or null if nothing failed.
+     * @return the key error, or null if there is no failure.
      */
     @SuppressWarnings({"checkstyle:FinalParameters"})
     synchronized InvalidKeyException keyErrorFor(
@@ -65,8 +71,20 @@
             final StringBuffer stringBuffer,
             final PrivilegedActionException actionError
     ) {
-        // Always returns null; no key error is built from the arguments.
-        return null;
+        if (actionError == null) {
+            // Nothing failed, so there is no key error to report.
+            return null;
+        }
+        final Exception cause = unwrap(actionError);
+        final StringBuilder message = new StringBuilder(KEY_ERROR_PREFIX);
+        if (kpg != null) {
+            message.append(" for ").append(kpg.getAlgorithm());
+        }
+        final String detail = detailOf(stringBuffer, cause);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new InvalidKeyException(message.toString(), cause);
     }
 
     /**
@@ -83,4 +101,37 @@
         // Always returns null regardless of the exception or Double passed.
         return null;
     }
+
+    /**
+     * Finds the exception that really failed inside nested wrappers.
+     * @param actionError a privileged action exception.
+     * @return the innermost exception, or the last wrapper if it is empty.
+     */
+    private static Exception unwrap(final PrivilegedActionException actionError) {
+        Exception failure = actionError;
+        while (failure instanceof PrivilegedActionException) {
+            final Exception wrapped =
+                    ((PrivilegedActionException) failure).getException();
+            if (wrapped == null) {
+                return failure;
+            }
+            failure = wrapped;
+        }
+        return failure;
+    }
+
+    /**
+     * Picks the detail text, preferring the buffer to the cause's message.
+     * @param text the collected text, may be null.
+     * @param cause the exception that failed.
+     * @return the trimmed detail, empty if there is none.
+     */
+    private static String detailOf(final StringBuffer text, final Exception cause) {
+        final String collected = text == null ? "" : text.toString().trim();
+        if (!collected.isEmpty()) {
+            return collected;
+        }
+        final String reason = cause.getMessage();
+        return reason == null ? "" : reason.trim();
+    }
 }
